The splash adapter passes on every listener event as it arrives, so the host can hear two contradictory things about one load. If the library reports a timeout and then still delivers the splash, the host gets a failure followed by a success. Skip followed by show-time-over produces two closes. A splash delivered after the ad has been destroyed is kept and announced, and it is never released. Each load should report exactly one outcome and at most one close. A splash that arrives too late to be used should be released instead of leaked.

Today realLoadAd hands an anonymous ADManager.SplashListener to loadSplashAD, and every method forwards straight to mAdListener.onCallback. onError and onTimeout both send 10002, onLoaded stores the splash in mSplashAD and sends 10000, onSkiped and onShowedTimeOver both send 10006, and nothing remembers what has already been said. That only works if the library promises exactly one of loaded, error or timeout, and exactly one of skip or show-time-over. Nothing in this adapter documents such a promise, and the shape of the API suggests the opposite.

A waitTime passed next to a separate onTimeout callback strongly suggests the timeout is a timer running alongside the real request. When the timer fires first, the request is probably still in flight and may finish later. Likewise, a user can tap skip close to the moment the show time runs out, and both events can plausibly fire.

Take a load where the timeout fires first and the splash turns up afterwards. The host receives onCallback(10002, "timeout"), then onCallback(10000, null), and mSplashAD now holds a splash. The host has probably already moved on after the failure, perhaps to another network or straight into the app. The late success then either confuses its state handling or makes it try to show an ad it has given up on.

Now take a splash that is skipped and whose show time also runs out. The host gets onCallback(10006, "skip") and then onCallback(10006, "time_over"). Any host logic that closes the splash screen or counts closes runs twice.

The third case is destroy during a load. realDestroy destroys mSplashAD if present and sets it to null. If the splash arrives after that, onLoaded stores it into a field of an adapter the host has finished with and reports 10000 to a destroyed ad. Because realDestroy has already run, nothing will ever call destroy on that splash, so the library keeps its resources.

The fix belongs in the listener, because that is where the duplicates come in. I am giving the anonymous listener two fields of its own. loadSettled is set by whichever of onLoaded, onError or onTimeout runs first. closeReported is set by whichever of onSkiped or onShowedTimeOver runs first. Later calls on the same side are logged and dropped.

Putting these flags on the listener rather than on TickAdSplash is deliberate. Each realLoadAd call creates a new listener, so each load starts from clean state without any reset code. A stray event from an earlier load's listener also cannot clear or trip the flags of the current one. Outer fields reset at the top of realLoadAd would need exactly that care and would still be shared between the old and new listener.

Destruction is different, because it belongs to the adapter and not to one load. So it gets a plain outer field, destroyed, which realDestroy sets after releasing mSplashAD. It stays set, since a destroyed adapter is not expected to load again.

onLoaded gets the one non-trivial branch. If the load has already settled or the adapter is destroyed, the incoming splash is not stored and no 10000 goes out. The splash is destroyed right there, guarded by a null check on the argument to match the null-tolerant style of realDestroy.

I considered storing a late splash and leaving it for realDestroy. In the timeout case realDestroy would eventually catch it, but mSplashAD would then point at a splash the host was told does not exist. realGetView would also hand it out if asked. In the destroyed case realDestroy has already run, so storing it can only leak. Releasing it on arrival is correct in both cases.

onError and onTimeout use the same pattern: if loadSettled is already true they log and return, otherwise they set it and send 10002 as before. An error after a successful load is therefore dropped, which is right, since the host already holds a loaded splash and a later 10002 would contradict it. onClicked and onShowed keep forwarding unconditionally. They only come from a splash that is on screen, which means a load that succeeded and was passed on, so they are not part of the duplicate-outcome problem.

With the new code, timeout followed by a late splash yields only onCallback(10002, "timeout"). The splash is destroyed in onLoaded and mSplashAD stays null, so realGetView still throws as its comment says for a load that never succeeded. Skip followed by show-time-over yields only onCallback(10006, "skip"). Show-time-over followed by skip yields only onCallback(10006, "time_over"). The first close wins, and the host can still tell the two apart from the message.

A splash arriving after realDestroy is destroyed immediately and no callback goes out. The normal path is unchanged: one onLoaded sends 10000 and stores the splash, and one close sends 10006 with its message. The callback codes and messages themselves stay exactly as they are.

Listener events and realDestroy probably all run on the main thread, as the library's view-based callbacks suggest. On that basis plain boolean fields without synchronization are enough. If the library ever called back from a worker thread, this would need revisiting.

The class header comment and the comment above the close callbacks both describe what gets forwarded, so both are extended to say that only one outcome and one close go out per load, and that late splashes are released. The realDestroy comment gains a note about the new flag; its point about repeat calls skipping the library's destroy still holds.

A test should drive the listener through these sequences with a recording AdListener. Timeout then loaded should give one 10002 and a destroyed splash. Error then timeout should give one 10002 carrying the error message. Skip then time-over should give one 10006 "skip". Destroy then loaded should give no callback and a destroyed splash. Loaded then skip should still give 10000 followed by 10006 "skip".

@@ -2,8 +2,10 @@
  * Adapts a splash ad from the ADManager library to the host's AdSplash lifecycle. realCreate
  * parses the JSON info into an ADConfig plus splash-only settings: waitTime and the deeplink tip
  * flag and title. realLoadAd passes these straight to loadSplashAD, and its listener turns
- * loading, timeout, show, click, skip and show-time-over events into AdListener codes. realGetView
- * hands out the loaded splash's view, and realDestroy releases it.
+ * loading, timeout, show, click, skip and show-time-over events into AdListener codes, sending
+ * at most one load outcome and one close per load. realGetView hands out the loaded splash's
+ * view, and realDestroy releases it; a splash that arrives too late to be used is released on
+ * arrival.
  */
 package com.ap.android.trunk.sdk.ad.tick;
 
@@ -33,6 +35,9 @@
     private boolean nativeLandingpageDeeplinkTip;
     private String nativeLandingpageDeeplinkTipTitle;
     private boolean isExpress;
+    // Set by realDestroy. A splash the library delivers afterwards is released on arrival
+    // instead of being stored where nothing would ever destroy it.
+    private boolean destroyed;
 
     @Override
     public void initPlugin() {
@@ -64,21 +69,47 @@
     @Override
     protected void realLoadAd(Map<String, Object> map) throws Exception {
         ADManager.loadSplashAD(mActivity, mADConfig, waitTime, nativeLandingpageDeeplinkTip, nativeLandingpageDeeplinkTipTitle, new ADManager.SplashListener() {
+            // A load ends once, in onLoaded, onError or onTimeout. The library may still report
+            // another of them afterwards, such as a splash that turns up after waitTime has run
+            // out, and passing it on would give the host a second, contradictory load result.
+            private boolean loadSettled;
+            // Skip and show-time-over both close the splash; only the first one is reported.
+            private boolean closeReported;
+
             @Override
             public void onError(String errorMsg) {
                 LogUtils.i(TAG, "TickAdSplash -> SplashAD --> error : " + errorMsg);
+                if (loadSettled) {
+                    LogUtils.i(TAG, "TickAdSplash -> SplashAD --> error after load settled, ignored ");
+                    return;
+                }
+                loadSettled = true;
                 mAdListener.onCallback(10002, errorMsg); // load failed
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.i(TAG, "TickAdSplash -> SplashAD --> timeout ");
+                if (loadSettled) {
+                    LogUtils.i(TAG, "TickAdSplash -> SplashAD --> timeout after load settled, ignored ");
+                    return;
+                }
+                loadSettled = true;
                 mAdListener.onCallback(10002, "timeout"); // load failed
             }
 
             @Override
             public void onLoaded(SplashAD splashAD) {
                 LogUtils.i(TAG, "TickAdSplash -> SplashAD --> loaded ");
+                if (loadSettled || destroyed) {
+                    // The host has already been told this load failed, or has destroyed this ad,
+                    // so it will never show this splash; release it instead of keeping it.
+                    LogUtils.i(TAG, "TickAdSplash -> SplashAD --> loaded too late, released ");
+                    if (splashAD != null)
+                        splashAD.destroy();
+                    return;
+                }
+                loadSettled = true;
                 mSplashAD = splashAD;
                 mAdListener.onCallback(10000, null); // load succeeded
             }
@@ -98,16 +129,23 @@
             }
 
             // Skipping and running out the show time both end as close code 10006, and the
-            // messages "skip" and "time_over" let the host tell them apart.
+            // messages "skip" and "time_over" let the host tell them apart. Whichever comes
+            // first is the one reported, so the host sees a single close.
             @Override
             public void onSkiped() {
                 LogUtils.i(TAG, "TickAdSplash -> SplashAD --> skip ");
+                if (closeReported)
+                    return;
+                closeReported = true;
                 mAdListener.onCallback(10006, "skip"); // closed
             }
 
             @Override
             public void onShowedTimeOver() {
                 LogUtils.i(TAG, "TickAdSplash -> SplashAD --> showedTimeOver");
+                if (closeReported)
+                    return;
+                closeReported = true;
                 mAdListener.onCallback(10006, "time_over");
             }
         });
@@ -124,9 +162,11 @@
     protected void realDestroy() throws Exception {
         super.realDestroy();
         // The null check allows destroy after a failed or timed-out load. Clearing the field makes
-        // repeat calls skip the library's destroy.
+        // repeat calls skip the library's destroy. Setting destroyed makes a splash that is still
+        // on its way get released in onLoaded rather than stored.
         if (mSplashAD != null)
             mSplashAD.destroy();
         mSplashAD = null;
+        destroyed = true;
     }
 }
